In exam mode (mode 3), loading a quiz with a set of question ids usually loses some of the requested questions, because only those that happen to fall into the random draw of 100 survive. The result can even be an empty quiz. An exam opened for specific ids should contain every requested question found in the bank, up to the usual limit of 100. Loading without ids should stay as it is.

The cause is the order of two steps in `loadQuestions`. For `selectedMode` 3, the `when` branch loads the bank for the type, shuffles it and takes 100 questions. Only afterwards does the call to `processQuestions` filter the list with `it.id in ids`. The draw therefore knows nothing about the requested ids, and the filter can only keep the ones that were drawn by luck. The other branches return everything they load, so the filter works correctly for them. `QuizActivity` passes a mode and `ids` together in one `loadQuestions` call, so nothing in that call rules out the combination, although I still have to check which screens really open an exam with ids.

Take a bank with ids 1 to 400 and a call with mode 3 and ids 5, 120 and 300. Today each of the three has a chance of 100 in 400 of being drawn, so the quiz typically opens with one question or none, and a repeated call can give a different set. With the filter first, the candidates are exactly those three, `take(100)` keeps them all, and only their order is random. With a bank of 80 questions the present code happens to work, because `take(100)` returns the whole bank before the filter runs. The fault therefore appears only with banks of more than 100 questions.

I want the sequence to be load, restrict to ids, then sample. The `when` in `loadQuestions` should only fetch, so mode 3 can fall through to the `else` branch, which makes the same `loadQuestionsByType` call. A small private function, `selectQuestions`, then applies the id filter and the exam draw in that order. I pass `selectedMode` into it instead of reading the `mode` property, because the selection runs after a suspending load and should follow the mode this call was made with. I could instead move the draw into `processQuestions`, but that function is public, and sampling there would change what any direct caller gets in exam mode. Filtering inside the mode 3 branch would also work, but it would put the id condition in two places.

The limit of 100 stays in force when ids are given, so a request for 150 existing ids in exam mode yields 100 of them at random. That keeps an exam at its present maximum size. Ids that are not in the bank are still ignored, and an empty `ids` array still gives an empty list. With `ids` null the exam draw is the same as now, and the other modes get the same list in the same order.

A test should use a bank clearly larger than 100 and check that mode 3 with a few known ids publishes exactly those ids, compared as a set because the order is random. It should also check that mode 3 without ids gives 100 distinct questions from that bank, and that more than 100 matching ids are cut to 100. One case in another mode with ids should confirm that the loaded order is kept.

@@ -139,6 +139,24 @@
             syncStats()
             // Reports the normalized answer, and an empty string when it is null.
             QuizApiUtils.reportUserAnswer(bean.id, currentType, 1, bean.userAnswer ?: "")
+        }
+    }
+
+    /**
+     * Narrows the loaded list to the requested ids before the exam draw, so the draw can only drop
+     * a requested question when more than 100 of them are available.
+     */
+    private fun selectQuestions(
+        list: List<DriveQuestionBean>,
+        selectedMode: Int,
+        ids: IntArray?
+    ): List<DriveQuestionBean> {
+        // A list handed in by id keeps only those questions.
+        val candidates = if (ids == null) list else list.filter { it.id in ids }
+        return when (selectedMode) {
+            // Exam mode takes up to 100 random questions, or all candidates if there are fewer.
+            3 -> candidates.shuffled().take(100)
+            else -> candidates
         }
     }
 
@@ -169,16 +187,13 @@
         viewModelScope.launch {
             try {
                 val list = when (selectedMode) {
-                    // Exam mode takes up to 100 random questions, or the whole bank if it is
-                    // smaller.
-                    3 -> withContext(Dispatchers.IO) { QuizApiUtils.loadQuestionsByType(getApplication(), type) }.questionsList.shuffled().take(100)
                     4 -> withContext(Dispatchers.IO) { AppDatabase.getDatabase().driveQuestionDao().getFavoritesByType(type) }
                     5 -> withContext(Dispatchers.IO) { AppDatabase.getDatabase().driveQuestionDao().getErrorQuestionsByType(type) }
                     6 -> withContext(Dispatchers.IO) { QuizApiUtils.loadChapterQuestions(getApplication(), chapterId) }.questionsList
+                    // Exam mode also loads the whole bank here; selectQuestions draws from it.
                     else -> withContext(Dispatchers.IO) { QuizApiUtils.loadQuestionsByType(getApplication(), type) }.questionsList
                 }
-                // A list handed in by id keeps only those questions.
-                processQuestions(if (ids == null) list else list.filter { it.id in ids })
+                processQuestions(selectQuestions(list, selectedMode, ids))
             } catch (e: Exception) {
                 // On failure questions is not reassigned, so the previous list stays visible.
                 Log.e("QuizViewModel", "loadQuestions failed", e)
